When EXIF is kept on a JPEG, the output carries the source's tags unchanged, including those that record the picture's width and height. After shrinking or rotating, those numbers describe an image that no longer exists, and programs that trust them will lay out or report the picture wrongly. Tags giving the source file's strip and thumbnail positions and sizes are carried over too, although they mean nothing in the new file. Dimension tags present in the source should state the output's real size, and the strip and thumbnail tags should not be copied. Everything else, orientation included, should still be copied.

The loop in copyExif walks every public constant on ExifInterface whose name starts with TAG_, reads that attribute from the source bytes and, when there is a value, sets it on the freshly encoded file. There is no distinction between tags that describe the photograph, such as when and how it was taken, and tags that describe the particular file it was stored in. The first group survives re-encoding perfectly well. The second group does not, because the target holds different pixels in a different layout.

The clearest case is the size. Suppose the source is 4000 by 3000 and records that in its dimension tags, and the encoded target is 1000 by 750. Under the present lines TAG_PIXEL_X_DIMENSION is read as "4000" and set as "4000", and TAG_PIXEL_Y_DIMENSION ends up as "3000", with the same happening to TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH where they are present. With the new lines the same four tags are set to "1000" and "750". If the result is also turned by a quarter, so that the target is 750 by 1000, the width tags say "750" and the length tags "1000", since the numbers come from the stored pixels after rotation.

For the source of those numbers I want the encoded target itself. BitmapFactory is already used here, and decoding with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, so it does not add another full bitmap to code that already has to cope with running out of memory. Passing the dimensions in from the caller would work too, but it would mean carrying them out of the encoding step as extra state. Recomputing them from a scale factor would be worse, because rounding could leave the tags off by one from the actual image.

Simply skipping the dimension tags would be shorter, but it would drop information a reader may expect to find. I prefer to keep the present rule about which tags appear: a tag is set only when the source has it. The loop therefore still asks the source first and moves on when the attribute is null, and only afterwards replaces the value if the tag is one of the four sizes. A source without a pixel dimension tag does not gain one from this loop.

The other file-bound tags have no sensible replacement. Strip offsets, strip byte counts and rows per strip locate image data inside the source, and the interchange format pair locates its embedded thumbnail. The loop copies attributes only, never thumbnail bytes, so the thumbnail's width and length describe something it does not bring along. For these seven the right thing is to leave them out. The library may already discard some of them when saving, but I would rather not depend on that for the rest.

Orientation deserves care, because it also relates to how pixels are stored. The existing comment says outright that it is copied, and callers may well choose their rotation with that in mind. Changing it would alter how existing output is displayed, which is a separate question from wrong sizes, so it keeps going through the ordinary path with the source's value.

Tags measured in source pixels in a subtler way, such as a subject area, also stay as they are. Adjusting those needs the scale and rotation applied to coordinates, not just a final size, and that goes beyond correcting what the file says about its own dimensions. The reflection comment must change, though, since it claims that any tag present in the source is copied, and the summary at the top should mention the adjustment. The registry maps 0 to a JPEG handler, and it constructs that handler with just the format, so nothing changes for it.

A test should take a JPEG with known dimension tags, an orientation and a camera model, shrink it with EXIF kept, and compare the size tags with the decoded bounds of the output. A second case with a 90 degree rotation should pin that width and length are not swapped. Both should check that orientation and model equal the source's values, and a source carrying a strip offset should yield output without that value.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image, shrinks it toward minimum bounds, then rotates and re-encodes it in one
- * format. For JPEG it can also copy the EXIF tags, and on OutOfMemoryError it retries with a
- * larger sample size.
+ * format. For JPEG it can also copy the EXIF tags, adjusted to the size of the new image, and on
+ * OutOfMemoryError it retries with a larger sample size.
  */
 package format
 
@@ -48,6 +48,15 @@
     }
 
     private fun copyExif(context: Context, source: ByteArray, target: ByteArray): ByteArray {
+        // Only the header of the encoded JPEG is read here, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(target, 0, target.size, bounds)
+        val sizes = mapOf(
+            ExifInterface.TAG_IMAGE_WIDTH to bounds.outWidth,
+            ExifInterface.TAG_IMAGE_LENGTH to bounds.outHeight,
+            ExifInterface.TAG_PIXEL_X_DIMENSION to bounds.outWidth,
+            ExifInterface.TAG_PIXEL_Y_DIMENSION to bounds.outHeight
+        )
         // ExifInterface saves attributes to a file, so the encoded JPEG goes through a temp file
         // in the cache directory, which is deleted even on failure.
         val file = File.createTempFile("compress", ".jpg", context.cacheDir)
@@ -56,11 +65,14 @@
             val from = ExifInterface(ByteArrayInputStream(source))
             val to = ExifInterface(file.absolutePath)
             // Every public TAG_ constant is read through reflection, so any tag present in the
-            // source is copied, including orientation.
+            // source is copied, including orientation. The exceptions are the layout tags, which
+            // are skipped, and the dimensions, which get the size of the encoded image.
             for (field in ExifInterface::class.java.fields) {
                 if (!field.name.startsWith("TAG_")) continue
                 val tag = field.get(null) as String
-                from.getAttribute(tag)?.let { to.setAttribute(tag, it) }
+                if (tag in LAYOUT_TAGS) continue
+                val value = from.getAttribute(tag) ?: continue
+                to.setAttribute(tag, sizes[tag]?.toString() ?: value)
             }
             to.saveAttributes()
             return file.readBytes()
@@ -68,4 +80,18 @@
             file.delete()
         }
     }
+
+    private companion object {
+        // These locate or measure data inside the source file: its strips and its embedded
+        // thumbnail. Neither is carried over, so the values are meaningless in the new file.
+        val LAYOUT_TAGS = setOf(
+            ExifInterface.TAG_STRIP_OFFSETS,
+            ExifInterface.TAG_STRIP_BYTE_COUNTS,
+            ExifInterface.TAG_ROWS_PER_STRIP,
+            ExifInterface.TAG_JPEG_INTERCHANGE_FORMAT,
+            ExifInterface.TAG_JPEG_INTERCHANGE_FORMAT_LENGTH,
+            ExifInterface.TAG_THUMBNAIL_IMAGE_WIDTH,
+            ExifInterface.TAG_THUMBNAIL_IMAGE_LENGTH
+        )
+    }
 }
